The OTP screen never tells the user which phone number the code belongs to. The label only shows the generic "OTP detect" text. Show the number the OTP is for, with all but its last few digits hidden, so users can spot a mistyped number.

Right now `onCreate` reads the `OTP_SENDER` extra into `otpSender` and later sends it as the `msisdn` in the verification request. The label `tv_otp_detect`, however, is filled only with the `txt_otp_detect` string resource. A user who mistyped the number on the previous screen waits for an SMS that never arrives and gets no hint why. The number is already in hand, so the screen can simply show it.

I don't want to print the full number on screen. Showing only the last four characters and masking the rest with asterisks is the usual convention. It is enough for the user to recognise their own number. I'm putting the masking in a small private static helper instead of inlining a loop into `onCreate`, which is already long. I'm also appending to the resource text rather than changing the string resource or using a format argument. That keeps every existing translation of `txt_otp_detect` valid without touching resource files.

For edge cases: `otpSender` can be null when the extra is missing. I guard with `Utility.isNotNULL`, the same check the file already applies to `senderMsg`, and in that case the label shows exactly what it shows today. The helper trims the input. Anything of four characters or fewer is returned as it is, trimmed, because masking it would hide nothing useful. Nothing else in the flow changes. The verification request, the SMS sending and the receiver registration all keep using `otpSender` and the other extras exactly as before.

As an example, with `OTP_SENDER` set to "9876543210" the label currently shows only the `txt_otp_detect` text. Afterwards it shows that text followed by a space and "******3210". With `OTP_SENDER` absent, the label stays the plain resource text. A test should pin down the ten-digit case, the short-number case (for example "123" stays "123"), and the missing-extra case where the label is untouched.

@@ -53,7 +53,12 @@
         String internalOtp = getIntent().getStringExtra("INTERNAL_OTP");
 
         TextView tv_otp_detect = findViewById(R.id.tv_opt_detect);
-        tv_otp_detect.setText(getResources().getString(R.string.txt_otp_detect));
+        String otpDetectText = getResources().getString(R.string.txt_otp_detect);
+        // Tell the user which number the OTP belongs to, showing only its last digits
+        if (Utility.isNotNULL(otpSender)) {
+            otpDetectText = otpDetectText + " " + maskNumber(otpSender);
+        }
+        tv_otp_detect.setText(otpDetectText);
 
         if (smsReciever == null) {
             smsReciever = new SmsReciever(this);
@@ -119,6 +124,23 @@
         pinEntryEditText.setText(otp);
     }
 
+    /**
+     * Hides all but the last four characters of a number, e.g. "9876543210" becomes "******3210".
+     * Numbers of four characters or fewer are returned trimmed but otherwise unchanged.
+     */
+    private static String maskNumber(String number) {
+        String trimmed = number.trim();
+        int visible = 4;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - visible)).toString();
+    }
+
     @Override
     public void onReqError(int requestCode, VolleyError volleyError) {
         Utility.showDialog(Otp_Input_Activity.this, "Message",
